Rebuilding the tab modules can shift their positions: the template follows login state, and modules that are not valid are left out. A caller that remembers only the selected position may then land the user on another tab, or past the end of the list.

A caller should be able to rebuild the tabs and learn where the selected tab now sits, whatever URL prefix was used. If its URL changed, it still counts as the same tab when it is the only one with its module name both before and after. If it is gone, the answer must say so clearly. Existing reload calls must keep working as they do now.

The module list is rebuilt from scratch each time. initModules assigns a new ArrayList, and the comment just below that assignment says the template choice follows the user's login state. A rebuild after a login or logout can therefore read a different template, with its entries in a different order or number.

Even the same template can give different positions. A module is added only when isValid returns true after init, so one module turning invalid moves every later one forward. A position is therefore only meaningful for the list it was taken from.

What is missing is any link from a module back to the template entry it came from. The config carries a name and a URL, but once the module is in the list nothing here records which config it belonged to. A caller holding the selected position can ask for a rebuild and fetch the new list, yet has no dependable way to tell which new module stands for the old tab. MainActivity calls reload(null), and it is probably the place that would want this, though how it tracks its selection still has to be checked.

I want the rebuild itself to answer the question, so I am adding a two-argument reload that takes the selected position and returns the new one. The alternative is to hand out names and URLs and let each caller match them. That spreads the matching rules around, and it forces callers to read the old identity before the rebuild, which is easy to get in the wrong order. Inside one method that order is fixed: note the tab, rebuild, look it up.

The identity is the module name plus the URL as the template gives it. It cannot be the finished URL, because the config's URL is overwritten with appPrefix in front, and the prefix may differ between two rebuilds. An entry with URL "shop" becomes "x/shop" under the prefix "x/" and stays "shop" under an empty one, and those are still the same tab. So I record the pair just before the prefix is applied. That point is also ahead of init, so nothing a module does to its config can affect the record.

I keep the records in an IdentityHashMap keyed by module instead of in a second list parallel to modules. A parallel list is right only as long as nobody reorders or trims the module list, and getModules probably gives callers the live list. With the module as the key, a moved module still finds its own record. Identity comparison also matters because module classes may define their own equality, and two separate tabs must never share one record. The map is cleared at the start of each rebuild, so it does not hold on to modules from an earlier list.

Take a list holding QFQ_WEB with "home", QFQ_WEB with "shop" and QFQ_MINE with "mine", and suppose a rebuild gives QFQ_WEB with "shop" and QFQ_MINE with "me". A user on "shop" is at position 1. Today a caller that keeps 1 ends up on QFQ_MINE. With the new call, the record at 1 is QFQ_WEB with "shop", the new position 1 does not match it, the search finds it at 0, and 0 is returned.

For the same rebuild, a user on QFQ_MINE is at position 2, which no longer exists in a list of two. The URL has changed from "mine" to "me", so an exact match finds nothing. QFQ_MINE is the only tab of its name before and after, though, so I treat it as the same tab and return 1. A user on "home" gets NO_TAB: two tabs are named QFQ_WEB beforehand, so the one QFQ_WEB left over is no evidence that it replaces "home".

That is why uniqueness is checked on both sides. Checking only the new list would send the "home" user to "shop", a confident wrong answer and worse than admitting the tab is gone. The rule does have a cost: if the only web tab before and the only web tab after show different pages, they are treated as the same tab. I accept that, since it is the sole tab of that kind in both lists, and the comment on the method states the rule.

Two entries can share both name and URL. Searching from the front would then move a user from the second copy to the first even when nothing has changed. To avoid that, the method looks at the old position first and returns it if the entry there matches. Only then does it search from the front. With duplicates that really have moved, the first copy wins, which is harmless because both describe the same entry.

A position outside the list, or a call made before any list exists, yields no record. The rebuild still has to happen in that case, since the caller asked for one, so the method runs it and returns NO_TAB. I use -1 with a public name and do not fall back to 0, because which tab to open when the old one is gone is the caller's decision. An empty list after a rebuild gives the same result for the same reason.

Missing URLs need no special treatment. TextUtils.equals treats two nulls as equal, so an entry without a URL matches its counterpart exactly. A null on one side and an empty string on the other do not match, and the unique-name rule then decides. The string handed to setUrl is composed exactly as before.

The one-argument reload keeps its signature and body, and the new overload calls it, so both share the same handling of a null prefix and the same context. reload(null) still resolves to the one-argument form because the number of arguments differs. The list that initModules builds holds the same modules in the same order; the only extra work is clearing the old records, building a key for each converted entry and storing it for each module that is kept.

Tests should pin down the three outcomes of that example, the case where only the prefix differs between two rebuilds, and the second of two identical entries keeping its position when the template is unchanged. They should also cover a negative position and one equal to the list size, checking that the list is rebuilt and NO_TAB is returned. One more is worth having: reorder the live list before the call and confirm that the tab is followed by its module and not by its old slot.

@@ -3,7 +3,9 @@
  * through one lazily created shared instance. The module list is rebuilt by initModules or reload:
  * it reads a JSON page template from assets, converts each entry to a module config, prefixes its
  * URL, creates a module from the registry or a built-in fallback, and keeps only modules that
- * report valid after init. getModules returns null until one of those has run. The coin reset and
+ * report valid after init. getModules returns null until one of those has run. Each kept module is
+ * remembered together with the template entry it came from, so that a reload can also tell where
+ * the selected tab has moved to. The coin reset and
  * the character dialog each store the day they last ran in default MMKV, so each runs at most once
  * per calendar day.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,37 @@
      * Null until initModules runs; each run assigns a fresh list rather than clearing this one.
      */
     private List<IQfqModule> modules;
+
+    /**
+     * Returned by reload(String, int) when the selected tab has no counterpart in the new list.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The template entry behind each module of the current list. Keyed by module identity rather
+     * than by position, so it stays right even if a caller reorders the list from getModules.
+     */
+    private final Map<IQfqModule, TabKey> tabKeys = new IdentityHashMap<>();
+
+    /**
+     * Identifies a tab across rebuilds: the module name and the URL as written in the template,
+     * before any prefix is put in front of it.
+     */
+    private static final class TabKey {
+        private final String name;
+        private final String templateUrl;
+
+        TabKey(String name, String templateUrl) {
+            this.name = name;
+            this.templateUrl = templateUrl;
+        }
+
+        boolean isSameEntry(TabKey other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(templateUrl, other.templateUrl);
+        }
+    }
 
     public ModuleManager() {
         mixSeed(-7857250533825149212L, -8879004190467728427L);
@@ -188,10 +222,81 @@
     }
 
     /**
+     * Rebuilds the module list like reload(String) and returns the position at which the tab
+     * selected before the rebuild now sits, or NO_TAB if it is gone or selectedIndex did not point
+     * at a tab. A tab is the same if its module name and template URL are the same; failing that,
+     * if it is the only tab with its module name both before and after the rebuild.
+     */
+    public int reload(String appPrefix, int selectedIndex) {
+        // Everything about the old list has to be read before the rebuild replaces it.
+        TabKey selected = getTabKey(selectedIndex);
+        boolean wasOnlyTab = selected != null && indexOfOnlyTab(selected.name) != NO_TAB;
+
+        reload(appPrefix);
+
+        if (selected == null) {
+            return NO_TAB;
+        }
+        // The old position goes first, so that of two identical entries the selected one is kept
+        // when nothing has moved.
+        if (selected.isSameEntry(getTabKey(selectedIndex))) {
+            return selectedIndex;
+        }
+        int index = indexOfEntry(selected);
+        if (index == NO_TAB && wasOnlyTab) {
+            index = indexOfOnlyTab(selected.name);
+        }
+        return index;
+    }
+
+    /**
+     * Returns null if there is no list yet, the index is outside it, or the module at that index
+     * was not put there by initModules.
+     */
+    private TabKey getTabKey(int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return null;
+        }
+        return tabKeys.get(modules.get(index));
+    }
+
+    /**
+     * Returns the first position built from the given template entry, or NO_TAB.
+     */
+    private int indexOfEntry(TabKey key) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (key.isSameEntry(getTabKey(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the position of the tab with the given module name, or NO_TAB if there is none or
+     * more than one, since the name alone does not tell several tabs apart.
+     */
+    private int indexOfOnlyTab(String name) {
+        int found = NO_TAB;
+        for (int i = 0; i < modules.size(); i++) {
+            TabKey key = getTabKey(i);
+            if (key == null || !TextUtils.equals(key.name, name)) {
+                continue;
+            }
+            if (found != NO_TAB) {
+                return NO_TAB;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
      * 初始化模块
      */
     public void initModules(Context context, String appPrefix) {
         modules = new ArrayList<>();
+        tabKeys.clear();
         rateFor(0.24450433F);
 
         // The template choice follows the user's login state: logged in reads the debug template
@@ -220,6 +325,9 @@
                         continue;
                     }
                     weightFor(-2868859485059485931L);
+                    // Taken before the prefix is applied, because the prefix can differ from one
+                    // rebuild to the next while the tab stays the same.
+                    TabKey tabKey = new TabKey(qfqModuleConfig.getName(), qfqModuleConfig.getUrl());
                     //拼接appPrefix
                     qfqModuleConfig.setUrl(appPrefix + qfqModuleConfig.getUrl());
 
@@ -234,6 +342,7 @@
                     if (module.isValid()) {
                         weightFor(-5154090712786289837L);
                         modules.add(module);
+                        tabKeys.put(module, tabKey);
                     }
                 }
             }
